The app fills a cache directory with map data, but nothing lets a settings screen show how much space that cache takes or let the user free it. The only cleanup is the one-time removal of the old external cache, and it gives no sign of whether it worked. A directory that cannot be listed even crashes it. We want a way to report the total cache size and to clear the cached files. That cleanup should say whether everything was removed and should survive unreadable directories, so users can reclaim storage without reinstalling.

Today the cache-related code does two things. `prepareCacheDirectory` picks a base directory through `getCacheBaseDirectory`, retrying with a growing delay while that returns null. On a first setup with the external storage permission granted, it also deletes the cache location used by older releases and drops a `.nomedia` marker. `deleteRecursively` walks a tree, deleting children before the parent, and returns nothing. Its comment says plainly that results are not checked, so a failed delete silently leaves files behind.

Nothing in the file can tell a caller how big the cache is or empty it on request. The caller passes the prepared path to the rest of the app and only uses these helpers at startup. A size report and a clear action belong here, next to the code that already knows where the cache lives.

The first thing to settle is which directories count as "the cache". `getCacheBaseDirectory` prefers `context.getExternalCacheDir()` when storage is mounted and not emulated, and falls back to `context.getCacheDir()` otherwise. That choice depends on storage state at launch, so one run can fill the external directory and a later run the internal one, leaving stale data in whichever is not current. Asking `getCacheBaseDirectory` alone would undercount and underclear. I therefore collect both roots in a small private helper and have both new operations walk that list. Either root can be null. The external one is null when storage is unavailable, and the retry loop in `prepareCacheDirectory` exists because the internal one can be null too. The helper adds only non-null roots.

Clearing needs `deleteRecursively` to report success, so I change its return type from void to boolean. Callers that invoke it as a statement still compile, and the one internal caller is in this file. The result is simply whether the file is gone afterwards, that is `file.delete() || !file.exists()`. Directory deletion only succeeds on an empty directory, so a true result for the root already means the whole tree went away. I do not need to track each child's result.

The loop also has to stop trusting `listFiles()`. It returns null when a directory cannot be read, and the for-each over it throws a NullPointerException today. Take a cache directory whose permissions block listing. Right now `deleteRecursively` crashes. With the new code it skips the loop, attempts the delete, and reports false if the directory is still there. This is part of making clearing dependable, since clearing walks whatever it finds on external storage.

I considered an alternative that the file itself suggests. Clearing could reuse `deleteRecursively` on each root and let `prepareCacheDirectory` recreate things later. But that would remove the root directories and the `.nomedia` marker, and the setup branch only recreates them under the permission and first-setup conditions. If the root were missing while the app kept using its path, writes would fail. So clearing deletes the children of each root and keeps the root and its `.nomedia` file. That way the media scanner stays out when the cache fills up again. To avoid spelling the marker name twice, I move it into a private constant and use it for both the creation in `prepareCacheDirectory` and the skip in the clear loop. The created file name stays `.nomedia`, so nothing already on disk changes meaning.

The existing cleanup in `prepareCacheDirectory` can now use the result too. When the old external cache cannot be fully removed, I log a warning naming the directory. I call `Logger.warn` with a class and a plain string, the same way it is already called in the retry loop. The returned path and the exceptions of `prepareCacheDirectory` stay as they are. I also rewrite the comment on `deleteRecursively`, because "delete results are not checked" would no longer be true.

For the size, a private recursive `sizeOf` returns `length()` for a plain file and the sum over children for a directory. It also treats an unlisted directory as contributing nothing instead of throwing. For example, say the internal cache holds files of 100 and 250 bytes, and `getExternalCacheDir()` returns null because storage is unmounted. The new size method then returns 350. With external storage mounted and holding one 1000-byte file plus an empty `.nomedia`, it returns 1350.

The clear method returns true only if everything it meant to delete is gone. A root that does not exist has nothing to clear. A root that exists but cannot be listed counts as a failure, because its contents may remain. Clearing while the rendering code is writing into the cache could race with it. Nothing here can lock that out, so the javadoc states the method must not be called while the cache is in use. Whether the caller can guarantee that still has to be checked where the settings action is wired up.

The needed imports are `java.util.List` and `java.util.ArrayList` for the roots helper. Nothing outside the standard library and the calls already present is used. I add no format-argument overload of `Logger.warn`, and the new methods need no logging of their own.

A test should pin down several things. `deleteRecursively` returns true for a nested tree and for a path that never existed. It returns false, without throwing, when a child cannot be removed or the directory cannot be listed. Clearing leaves the roots and their `.nomedia` files in place and empties everything else in both roots. The size sums both roots, skips a null external root, and is zero right after a successful clear apart from the marker, which is empty. Finally, `prepareCacheDirectory` still returns the same absolute path whether or not the old cache removal succeeds.

@@ -7,10 +7,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Utility functions related to file operations. */
 
 public class FileUtils {
+
+  /** Marker file that keeps the media scanner from indexing a cache directory. */
+  private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
   /** Gets path of directory where application data is stored. */
   public static String getDataDirectoryPath(Context context) throws IOException {
@@ -23,16 +28,24 @@
     return dataDirectoryFile.getAbsolutePath();
   }
 
-  /** Deletes a file or a directory. */
-  public static void deleteRecursively(File file) {
-    // Children go first because a directory must be empty before delete succeeds. Delete results
-    // are not checked, so a failure silently leaves files behind.
+  /**
+   * Deletes a file or a directory. Returns true if the file and everything below it are gone
+   * afterwards, false if anything could not be deleted.
+   */
+  public static boolean deleteRecursively(File file) {
+    // Children go first because a directory must be empty before delete succeeds. A child that
+    // cannot be deleted leaves the directory non-empty, so the directory's own delete fails and
+    // the call reports false.
     if (file.isDirectory()) {
-      for (File child : file.listFiles()) {
-        deleteRecursively(child);
+      File[] children = file.listFiles();
+      // listFiles returns null when the directory cannot be read; the delete below then decides.
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
       }
     }
-    file.delete();
+    return file.delete() || !file.exists();
   }
 
   /** Prepares the cache directory for the application data. Returns the directory path. */
@@ -74,7 +87,10 @@
               FileUtils.class,
               "Deleting old cached data before setting up new cache-dir: %s",
               oldEarthCacheDir);
-          deleteRecursively(oldEarthCacheDir);
+          if (!deleteRecursively(oldEarthCacheDir)) {
+            Logger.warn(
+                FileUtils.class, "Could not delete all old cached data in: " + oldEarthCacheDir);
+          }
         }
 
         // mkdirs is tried only when the directory is missing, so an existing directory goes
@@ -87,13 +103,50 @@
         }
         // .nomedia keeps the media scanner from indexing cached files, and an existing file is
         // left as is.
-        new File(cacheBaseDir, ".nomedia").createNewFile();
+        new File(cacheBaseDir, NO_MEDIA_FILE_NAME).createNewFile();
       }
     } catch (IOException e) {
       // Failing to prepare the cache directory is not fatal; log it and go on.
       Logger.error(FileUtils.class, e, "Error occurred while preparing cache-dir");
     }
     return cacheBaseDir.getAbsolutePath();
+  }
+
+  /**
+   * Returns the number of bytes used by cached files. Both the internal and the external cache
+   * directory are counted, since the preferred one depends on the state of external storage.
+   */
+  public static long getCacheSizeBytes(Context context) {
+    long total = 0;
+    for (File root : getCacheRoots(context)) {
+      total += sizeOf(root);
+    }
+    return total;
+  }
+
+  /**
+   * Deletes the cached files in both the internal and the external cache directory. The
+   * directories themselves and their .nomedia markers are kept. Must not be called while the cache
+   * is in use. Returns true if everything that was to be deleted is gone.
+   */
+  public static boolean clearCache(Context context) {
+    boolean clearedAll = true;
+    for (File root : getCacheRoots(context)) {
+      File[] children = root.listFiles();
+      if (children == null) {
+        // A missing directory holds nothing to clear; an unreadable one cannot be cleared.
+        if (root.exists()) {
+          clearedAll = false;
+        }
+        continue;
+      }
+      for (File child : children) {
+        if (!child.getName().equals(NO_MEDIA_FILE_NAME) && !deleteRecursively(child)) {
+          clearedAll = false;
+        }
+      }
+    }
+    return clearedAll;
   }
 
   private static File getCacheBaseDirectory(Context context) {
@@ -109,4 +162,33 @@
     }
     return cacheBaseDir;
   }
+
+  /** Returns the cache directories that currently exist for the application. */
+  private static List<File> getCacheRoots(Context context) {
+    List<File> roots = new ArrayList<>();
+    File internalCacheDir = context.getCacheDir();
+    if (internalCacheDir != null) {
+      roots.add(internalCacheDir);
+    }
+    File externalCacheDir = context.getExternalCacheDir();
+    if (externalCacheDir != null) {
+      roots.add(externalCacheDir);
+    }
+    return roots;
+  }
+
+  /** Returns the total length of a file or of all files below a directory. */
+  private static long sizeOf(File file) {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    long total = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
+  }
 }
